After a failed bind, the secondary-process connector is meant to back off, but it waits only 30, 60, 120 and 240 milliseconds. All retries are used up in under half a second, so a short outage is enough to make it give up. The waits should be 30, 60, 120 and 240 seconds. Calling start() during such a wait must neither drop the failure from the count nor shorten the wait: the restarted loop should sit out the remaining time before it checks the connection again. The retry limit and log messages stay as they are.

The backoff in the catch block mixes units. It multiplies power(2, retryCount) by SLEEP_INTERVAL_SEC, which is 30, and hands the product to delay(), which takes milliseconds. The companion object already has SLEEP_INTERVAL_MILLIS, the same interval times 1000L. The comments describe the millisecond result faithfully, but a constant named in seconds and passed as milliseconds is a mistake, not a policy.

With a service that refuses every bind, the present lines behave as follows. The first failure finds retryCount at 0 and waits 30 ms, and the next three wait 60, 120 and 240 ms. The fifth failure finds retryCount at 4, fails the comparison with MAXIMUM_RETRY_ATTEMPTS and reaches the error branch. The waits add up to 450 ms, so the connector gives up before a slow or restarting process has had a realistic chance to return. With the right unit, the same sequence waits 30, 60, 120 and 240 s, or seven and a half minutes in total.

Correcting only the unit would expose a second weakness. retryCount++ comes after delay(), so when start() cancels connectJob during the backoff, delay() throws CancellationException and the increment never runs. The KDoc on retryCount says that it counts consecutive bind failures and persists across start() calls, and a lost increment contradicts that. Today the gap is at most 240 ms wide and easy to miss. Once the waits last up to four minutes, a restart in the middle of one becomes quite likely, and frequent restarts could keep the count from ever reaching the limit.

Moving the increment ahead of the delay fixes the count but creates the opposite problem. Each start() would then bind at once, and a few quick restarts could use up all the attempts within seconds, which is the very behaviour I want to remove. So the deadline of the backoff has to survive a restart just as the count does. I keep it in a field beside retryCount, and the catch block sets both without suspending in between.

The wait itself moves to the top of the loop. Each pass first delays for whatever is left of the latest backoff and then performs the usual connection check. A loop that has just failed and a loop that start() has just launched therefore follow the same path, and no special case is needed for a restart. The alternative is to keep the delay in the catch block and add a separate wait for restarts, but then two waits would have to agree with each other.

Take a second consecutive failure, with retryCount at 1, and a start() that arrives 10 s into its 60 s backoff. If only the unit were corrected, the count would stay at 1 and the new loop would go straight to its check. With the deadline recorded, the count is already 2 and the new loop waits roughly the remaining 50 s. The next failure then gets a 120 s backoff, exactly as it would without the restart.

For the deadline I use System.nanoTime(), because a change to the wall clock must not stretch or cut the wait. Its origin is arbitrary and its values may be negative, so 0 would not be a safe marker for "no backoff". The field is therefore nullable, and null yields a remaining time of 0. Once the deadline has passed, the remainder is zero or negative, and delay() returns immediately for such values. That means ordinary passes and a first start() run their check without any extra wait.

The doubling can be done directly in Long milliseconds by shifting SLEEP_INTERVAL_MILLIS left by the number of earlier failures. For 0 to 3 earlier failures this gives 30000, 60000, 120000 and 240000. The detour through Double in power() is then unnecessary, and the import of pow goes with it. The comment above MAXIMUM_RETRY_ATTEMPTS still describes a product in milliseconds, so it has to state the real waits. The limit itself stays at 4.

One effect is visible to a caller: start() during a backoff no longer checks the connection immediately. If the service happens to connect on its own in the meantime, the loop notices only when the backoff ends. I accept that, because an uninterrupted loop also sleeps through its backoff without checking.

A test should make every bind fail and confirm that the four waits come to about 30, 60, 120 and 240 s, with the fifth failure giving up. It should allow a small tolerance, since the conversion from nanoseconds truncates. Another should call start() during a backoff and check that the failure stays counted and that no bind happens early. Because the deadline follows System.nanoTime(), a virtual coroutine clock does not shorten the remainder that a restarted loop computes, and that test has to allow for it.

@@ -14,7 +14,7 @@
 import app.replay.SecondaryProcessBridge
 import app.replay.SessionComponents
 
-import kotlin.math.pow
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +34,12 @@
      * the service connected sets it back to 0.
      */
     private var retryCount = 0
+    /**
+     * When the latest backoff ends, on the System.nanoTime() clock; null until a bind has failed.
+     * Like retryCount it persists across start() calls, so that a restarted loop waits out the
+     * rest of the backoff instead of binding again at once.
+     */
+    private var backoffEndNanos: Long? = null
 
     fun start() {
         connectJob?.cancel()
@@ -45,6 +51,9 @@
     private fun launchConnection(context: Context, startScope: CoroutineScope) {
         connectJob = startScope.launch {
             while (isActive) {
+                // Sits out the backoff of the latest bind failure, even if that failure happened
+                // in a loop that start() has cancelled since. Returns at once if none is pending.
+                delay(remainingBackoffMillis())
                 Logger.debug("SecondaryProcessServiceConnector: checking connection to secondary process")
                 if (!SecondaryProcessBridge.isServiceConnected()) {
                     Logger.debug("SecondaryProcessServiceConnector: connection does not exist")
@@ -58,11 +67,11 @@
                         if (exception is CancellationException) throw exception
                         if (retryCount < MAXIMUM_RETRY_ATTEMPTS) {
                             Logger.warn("SecondaryProcessServiceConnector: something went wrong, will retry again later")
-                            // The backoff is 2^retryCount * SLEEP_INTERVAL_SEC and is passed to
-                            // delay() as milliseconds, so retryCount 0, 1, 2 and 3 give 30, 60,
-                            // 120 and 240.
-                            val delayInMillis = power(2, retryCount).toLong() * SLEEP_INTERVAL_SEC
-                            delay(delayInMillis)
+                            // Only record the failure and the end of its backoff here. The wait
+                            // itself is at the top of the loop, so a start() that cancels it
+                            // loses neither the count nor the remaining time.
+                            backoffEndNanos = System.nanoTime() +
+                                TimeUnit.MILLISECONDS.toNanos(backoffMillis(retryCount))
                             retryCount++
                         } else {
                             Logger.error("Failed to bind with secondary process after $MAXIMUM_RETRY_ATTEMPTS" +
@@ -83,15 +92,27 @@
     }
 
     /**
-     * Integer power computed through Double, for example power(2, 3) = 8.
+     * Length of the backoff after a bind failure: the check interval, doubled once for each
+     * consecutive failure before it. 0, 1, 2 and 3 earlier failures give 30, 60, 120 and 240
+     * seconds, returned in milliseconds.
      */
-    private fun power(number: Int, exp: Int) = number.toDouble().pow(exp).toInt()
+    private fun backoffMillis(earlierFailures: Int): Long =
+        SLEEP_INTERVAL_MILLIS shl earlierFailures
+
+    /**
+     * What is left of the latest backoff. The result is 0 if no bind has failed yet, and zero or
+     * negative once the backoff is over; delay() does not wait for such values.
+     */
+    private fun remainingBackoffMillis(): Long {
+        val endNanos = backoffEndNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime())
+    }
 
     companion object {
         // 30 seconds interval between checks
         private const val SLEEP_INTERVAL_SEC = 30
         private const val SLEEP_INTERVAL_MILLIS = SLEEP_INTERVAL_SEC * 1000L
-        // 4 retries, each of them delayed by power(2, retry) * SLEEP_INTERVAL_SEC milliseconds
+        // 4 retries, delayed by 30, 60, 120 and 240 seconds (see backoffMillis)
         private const val MAXIMUM_RETRY_ATTEMPTS = 4
     }
 }
